The profile header on the Mine page puts server values straight into its views, so incomplete profiles look broken. If the age is absent it can show "null岁". An empty constellation leaves a blank label. A user without a nickname or signature sees empty space. Follow and fan counts appear as raw digits however large they get.

Missing age and constellation should be hidden. Nickname and signature should fall back to friendly default text. Counts should be shortened in the usual Chinese way (万, 亿). A later refresh that brings the data back must show the hidden labels again.

Right now the success branch of getUserInfo fills every view directly from the UserInfoBean. The nickname, constellation and signature go to setText untouched. The age is concatenated with "岁". The fan and attention counts go to setText as they arrive. Nothing checks whether a field is empty. A freshly registered account, or one that skipped optional fields, therefore gets a header full of gaps. Worse, if getAge returns a reference that is null, string concatenation turns it into the literal text "null岁".

The page refreshes constantly. initData, onResume and onHiddenChanged all call getUserInfo, and each successful response rebinds every view. So whatever I do about missing fields has to be symmetric. If one response hides the age label, a later response that carries an age must make it visible again. Otherwise a single incomplete payload hides the label for the rest of the fragment's life. Every branch that sets a view to GONE therefore has a matching branch that sets it back to VISIBLE before writing text.

I want the binding to live in its own method instead of growing inside the anonymous HttpCallback. That method is bindUserInfo, which takes the UserInfoBean. The success branch then reads as parse, check the code, cache, bind. The caching order stays as it is: UserInfoUtils.getInstance().saveUserInfo(data) still runs before the views are filled. A code other than "0" still leaves both the cache and the views alone, and onFail still does nothing. The avatar load through Glide and the sex icon logic move into the new method unchanged. Sex "1" still picks icon_sex_man and anything else still picks icon_sex_woman.

To decide what counts as empty, I need one normaliser that does not care what type each getter returns. I cannot rely on every field being a String. The counts and the age could just as well be numbers. textOf therefore takes an Object, returns "" for null, and otherwise trims String.valueOf(value). It also treats the literal text "null" (any case) as empty, because some backends serialise absent values that way and it would otherwise reach the screen. Primitive ints autobox into it, so the same helper works whichever getter types the bean declares.

Nickname and signature are always-visible lines in the header, so hiding them would leave an odd layout. They get fallback text instead: "未设置昵称" for the nickname and "这个人很懒，什么都没有留下" for the signature. Both are class constants. The file already writes its Chinese display text inline ("岁"), so inline constants fit its style better than new string resources that would have to be created elsewhere.

Age and constellation are small tag-like labels next to the sex icon, and a placeholder there would be noise, so they are hidden instead. For age I also treat "0" as missing. No real profile has age zero, and if the getter is a primitive int, zero is exactly what an unset age becomes. Under the present code an absent String age shows "null岁". Under the new code tv_age goes GONE. An age of 25 still shows "25岁" exactly as today.

The counts need a formatter. formatCount normalises the value through textOf. An empty result becomes "0", because a count line with nothing in it looks like a rendering fault. Otherwise it tries Long.parseLong. If the server ever sends something that does not parse, for instance an already formatted "1.2万", the text is shown unchanged rather than dropped. A negative number shows as "0". Below TEN_THOUSAND the plain number is shown. Below HUNDRED_MILLION it is expressed in 万 with one decimal, and above that in 亿.

For the decimal I compute tenths with integer division, for example count / (TEN_THOUSAND / 10) for 万. A small helper, formatUnit, splits the tenths into a whole part and one fraction digit and drops the fraction when it is zero. Integer arithmetic keeps me clear of locale-dependent decimal separators in String.format. It also means the figure truncates rather than rounds, which I prefer: a fan count should never be shown larger than it is.

Some examples make the boundaries concrete. A fans count of 9999 shows "9999" before and after. A count of 12345 currently shows "12345" and will show "1.2万", since 12345 / 1000 is 12 tenths. Exactly 10000 gives 10 tenths, and because the fraction digit is 0 it shows "1万" rather than "1.0万". The count 99999999 stays in 万 as "9999.9万", because it is below HUNDRED_MILLION. The count 150000000 gives 15 tenths of 亿, shown as "1.5亿". An absent count, which today leaves the text empty, now shows "0".

One alternative is to format the counts on the server or in the bean. That would change a protocol or a class other screens share. The follow and fans list activities may well render counts their own way. Keeping the formatting inside this fragment changes only what this header shows. Another option is to leave empty fields blank and rely on layout defaults, but every rebind would overwrite those defaults anyway, so the logic has to live in the binding code.

I am deliberately not changing the click handling. tv_follow and tv_fans keep their listeners, so a tap on the shortened count still opens the full list. The request parameters and the endpoint stay exactly as they are. The cached UserInfoBean is still saved with its raw values. Only the display is affected, so anything else that reads the cached profile sees what it sees today.

The file's top comment ends by saying the request caches the result and fills in the views. That stays true, but I will extend it to say that missing fields are hidden or replaced with defaults and that counts are shortened, so the header comment still describes the page. The inline comments about age and sex move with their code into bindUserInfo. The age comment gains a note on hiding and on why visibility is restored on every bind.

A test for this should pin down formatCount at its edges: null, "", "null", "abc", -5, 9999, 10000, 12345, 99999999, 100000000 and 150000000. The expected results are "0", "0", "0", "abc", "0", "9999", "1万", "1.2万", "9999.9万", "1亿" and "1.5亿". textOf should map null and " null " to "" and trim " 12 " to "12". On the view side, two successive binds should check that tv_age and tv_constellation go GONE on an incomplete bean and come back VISIBLE with the right text on a complete one. An empty nickname and signature should show the two default strings.

@@ -5,7 +5,9 @@
  * one click handler to every entry and makes the first profile request. onResume and
  * onHiddenChanged repeat that request, so the page refreshes whenever it becomes visible again.
  * Each request posts the stored user id to the user-info endpoint. On a success code it caches the
- * result and fills in the views.
+ * result and fills in the views. Missing age and constellation are hidden, an empty nickname or
+ * signature falls back to default text, and follow and fan counts are shortened to 万 and 亿 once
+ * they reach ten thousand and a hundred million.
  */
 package com.welverex.majiabao.mine.fragment;
 
@@ -63,6 +65,13 @@
     private RelativeLayout rl_video;
     private TextView tv_sign;
 
+    // Shown when the profile leaves the nickname or signature empty.
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+    private static final String DEFAULT_SIGN = "这个人很懒，什么都没有留下";
+    // Counts from these values up are shortened to 万 (ten thousand) and 亿 (hundred million).
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected View initView() {
         view = View.inflate(getActivity(), R.layout.fragment_mine_mj, null);
@@ -148,21 +157,7 @@
                     // Cached through UserInfoUtils before the views are filled, so the stored copy
                     // matches what this page shows.
                     UserInfoUtils.getInstance().saveUserInfo(data);
-                    Glide.with(getContext()).load(data.getAvatar()).into(img_head);
-                    tv_nickname.setText(data.getNickname());
-                    // Adds the 岁 (years old) suffix, so an age of 25 shows as "25岁".
-                    tv_age.setText(data.getAge() + "岁");
-                    // Only sex "1" picks the male icon. Any other value, null included, shows the
-                    // female icon.
-                    if (TextUtils.equals(data.getSex(), "1")) {
-                        img_sex.setImageResource(R.mipmap.icon_sex_man);
-                    } else {
-                        img_sex.setImageResource(R.mipmap.icon_sex_woman);
-                    }
-                    tv_constellation.setText(data.getConstellation());
-                    tv_fans.setText(data.getFans_count());
-                    tv_follow.setText(data.getAttention_count());
-                    tv_sign.setText(data.getText_signature());
+                    bindUserInfo(data);
                 }
             }
 
@@ -171,6 +166,51 @@
 
             }
         }, "post", initParams(),"api/User.Info/getInfo");
+    }
+
+    /**
+     * 填充用户信息
+     */
+    private void bindUserInfo(UserInfoBean data) {
+        Glide.with(getContext()).load(data.getAvatar()).into(img_head);
+
+        // A blank nickname falls back to a placeholder instead of leaving the header empty.
+        String nickname = textOf(data.getNickname());
+        tv_nickname.setText(TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname);
+
+        // Adds the 岁 (years old) suffix, so an age of 25 shows as "25岁". A missing or zero age
+        // hides the label instead of showing "null岁" or "0岁". Visibility is restored on every
+        // bind because the page refreshes often and a later response may carry the age.
+        String age = textOf(data.getAge());
+        if (TextUtils.isEmpty(age) || "0".equals(age)) {
+            tv_age.setVisibility(View.GONE);
+        } else {
+            tv_age.setVisibility(View.VISIBLE);
+            tv_age.setText(age + "岁");
+        }
+
+        // Only sex "1" picks the male icon. Any other value, null included, shows the
+        // female icon.
+        if (TextUtils.equals(data.getSex(), "1")) {
+            img_sex.setImageResource(R.mipmap.icon_sex_man);
+        } else {
+            img_sex.setImageResource(R.mipmap.icon_sex_woman);
+        }
+
+        // Like the age, an empty constellation hides its label and a later one shows it again.
+        String constellation = textOf(data.getConstellation());
+        if (TextUtils.isEmpty(constellation)) {
+            tv_constellation.setVisibility(View.GONE);
+        } else {
+            tv_constellation.setVisibility(View.VISIBLE);
+            tv_constellation.setText(constellation);
+        }
+
+        tv_fans.setText(formatCount(data.getFans_count()));
+        tv_follow.setText(formatCount(data.getAttention_count()));
+
+        String sign = textOf(data.getText_signature());
+        tv_sign.setText(TextUtils.isEmpty(sign) ? DEFAULT_SIGN : sign);
     }
 
     /**
@@ -183,6 +223,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("to_uid", uid);
         return map;
+    }
+
+    /**
+     * 将字段转为显示文本
+     */
+    private String textOf(Object value) {
+        // Accepts any getter type. Null, blank and the literal "null" all count as empty.
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     @Override
@@ -212,4 +264,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 格式化关注数、粉丝数
+     */
+    private String formatCount(Object value) {
+        // An empty count shows "0". Text that is not a whole number, for example a count the
+        // server already formatted, is shown as it is.
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // One decimal, truncated so a count is never shown larger than it is: 12345 -> "1.2万".
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatUnit(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * 按单位输出，保留一位小数，小数为0时省略
+     */
+    private String formatUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
